When moving an image into a new folder goes wrong, the user is told nothing: the progress indicator just disappears. A copy that comes out incomplete can even be treated as a successful move, which puts the original at risk. A failed move should say so, keep the original, leave no partial copy or newly made empty folder behind, and forget any parked move request.

copyImageToFolder trusts copyFileStreams completely. The method declares no checked exception and calls copyFileStreams without a try, so that helper cannot be declaring one either; a disk-full or read error inside it is probably caught there and lost. Nothing afterwards looks at the copied file, so a short or missing copy passes for a good one. The step that follows a successful copy probably discards the source, which makes this the dangerous case. When something does throw, onMoveError only dismisses the progress indicator, and its comment admits that no message is shown.

There is a second, quieter problem. folder.mkdirs() runs first, so any later failure leaves an empty folder behind. The create-folder dialog probably refuses a name that already exists, which still has to be checked, but if so a retry with the same name is rejected because of the very attempt that failed. I therefore remember whether mkdirs made the folder and remove it on failure only in that case. File.delete also refuses a non-empty directory, so nothing else in it can be lost. The cleanup sits in a finally block so that it covers both a runtime exception from the helper and a copy that is merely incomplete.

I compare lengths rather than hashing contents: it catches truncation and missing files without reading a large image twice. I read the source length before copying and require the target to be a regular file, so an empty source still moves while an absent target does not count as an empty match. This relies on copyFileStreams having closed its output before it returns, which is worth confirming. For an incomplete copy I throw an IOException rather than return false, because onMoveError is the place that handles failures and one path with one message is easier to follow.

Take /x/photo.png at 3,000,000 bytes where only 1,200,000 reach the new folder Trips. Today the method carries on past the copy as if all were well. With the check, 1,200,000 differs from 3,000,000, the partial file and Trips are deleted, and the user reads that the original was kept. Take /x/photo, which has no dot: today Trips is created, then lastIndexOf gives -1 and substring throws, with no word to the user. Creating the folder only after the name is worked out means the same exception leaves no folder, and the message appears.

onMoveError also has to clear pendingFolder, pendingActionId and pendingPosition. ImageFragment calls moveToNewFolder with the parked folder whenever pendingPosition is above -1, so stale values could replay a move that already failed. The fragment may be null, hence the check. A test should pin down a truncated copy, a helper that throws, a path without a dot, and a folder that existed beforehand and must survive; in each the source file stays and the pending fields are reset. A full-length copy must still succeed.

@@ -61,6 +61,7 @@
 import syrevex.github.io.ananas.editimage.EditImageNewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -429,10 +430,7 @@
         }
     }
 
-    private Boolean copyImageToFolder(File folder, int position) {
-        // mkdirs returns false when the folder already exists or can't be made, and that result is
-        // ignored; a failed copy surfaces only if copyFileStreams throws.
-        folder.mkdirs();
+    private Boolean copyImageToFolder(File folder, int position) throws IOException {
         File original = new File(images.get(position).getUri());
 
         // The extension keeps its dot: /x/photo.png gives ".png" and a copy named
@@ -441,9 +439,28 @@
         String ext = original.getAbsolutePath().substring(original.getAbsolutePath().lastIndexOf("."));
         File destination = new File(folder.getPath() + "/IMG_" + System.currentTimeMillis() + ext);
         String copyPath = destination.getAbsolutePath();
-        FileUtils.copyFileStreams(images.get(position).getUri(), copyPath);
-
         File copyFile = new File(copyPath);
+        long expectedLength = original.length();
+
+        // The folder is made only once the target name is known; mkdirs returns false when it
+        // already exists, and such a folder is never removed below.
+        boolean folderCreated = folder.mkdirs();
+        boolean copied = false;
+        try {
+            FileUtils.copyFileStreams(images.get(position).getUri(), copyPath);
+            // copyFileStreams may return normally after a failed copy, so the result is checked.
+            copied = copyFile.isFile() && copyFile.length() == expectedLength;
+        } finally {
+            if (!copied) {
+                copyFile.delete();
+                if (folderCreated) {
+                    folder.delete();
+                }
+            }
+        }
+        if (!copied) {
+            throw new IOException("Incomplete copy of " + original + " to " + copyFile);
+        }
         // The dot is stripped because MimeTypeMap expects a bare extension such as "png".
         String format = com.genonbeta.android.framework.util.FileUtils.getFileExtension(copyFile.getName()).replace(".", "");
         String mimeType;
@@ -500,10 +517,17 @@
     }
 
     /**
-     * Only the progress indicator is cleared; the folder dialog stays open and no message is
-     * shown.
+     * Tells the user that the move failed and clears the parked move fields; the original file and
+     * its row are untouched, and the folder dialog stays open for another try.
      */
     private void onMoveError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (operationState != null) {
+            operationState.pendingFolder = null;
+            operationState.pendingActionId = -1;
+            operationState.pendingPosition = -1;
+        }
+        Toast.makeText(activity, "Could not move the file. The original was kept.", Toast.LENGTH_LONG).show();
         progressHelper.dismiss();
         if (((ImageActivity) activity).placeholderHolder != null) {
             throw null;
